The signature tests can tell whether a signer's signature reached the server, but not how often. If the full-screen board uploaded a signature and the pad sent it again on taking the board's result, everything would still pass. The empty case also stops once the pad is still open, so nothing shows that the user can then sign.

Please make the tests require exactly one upload per drawn signature, including after the board hands back to the pad. Also cover submitting empty and then signing, on both the pad and the board.

The weak spot is the question the tests put to the server. `signedBy` runs `anyMatch` over the records under "app/order/stock#ReceiptSign" and compares `signUserKy` with the signer. That answers whether at least one signature exists. For a receipt signature the number matters too, since a signer who signs once should leave one record, and a yes-or-no answer cannot express that.

The case where this hurts most is the hand-over between the two screens. After `receiveResult` passes the board's result with code 402 to the pad, the present lines check that the pad is finishing, that its code is 401 and that position 1 comes back. None of those lines asks the server anything. A pad that uploaded the signature once more at that moment would satisfy all three.

Take "signer-2" with two records on the server, one from the board and one from the pad. Under the present lines `signedBy("signer-2")` is true, exactly as it is with one record. With a count, the same state gives 2, and a comparison with 1 fails. With a single record the count is 1 and the check passes, and with none it is 0 and fails, so the old guarantee is kept.

I therefore want a `signatureCount` that filters on the same key and the same field, and I let `signedBy` be that count being greater than zero. Its answer stays the same for every list of records, so its other uses need no attention. It also keeps the record path and the field name in one place, where two separate stream queries could drift apart.

A count read immediately after the activity finishes is not enough on its own. A second upload may well travel in the background and land a moment later, and the check would then pass by being early. `assertSignedOnce` therefore first waits for the count to exceed 1 and only then compares it with 1. If a duplicate arrives, the wait ends early and the comparison reports 2 against 1.

This leans on `waitUntil` coming back normally when its condition never holds. The empty-pad case already depends on that: it waits for `signedBy("signer-3")` and then asserts that it is false, which could never pass if the wait threw at its limit. So I am following a convention these tests already have, and I need no sleep or timer of my own.

The price is that a passing `assertSignedOnce` always sits out the whole wait, and so does each check that an empty submit sends nothing. How long that limit is still has to be checked against what is acceptable for this class. I accept the cost because the absence of an event can only be observed by giving it time, and I use the helper once per test.

An alternative would be to make `signedBy` itself true only for exactly one record. I reject that because the empty case uses it both as a wait condition and as a negative check. With two unwanted uploads, `assertFalse(signedBy("signer-3"))` would then pass, which loosens a check that works today. Keeping "any" and "how many" apart avoids this.

The counts are only meaningful if no other test writes for the same signer, as they all share one server. Each test uses its own signer id, so I continue the numbering: "signer-4" for the pad and "signer-5" for the board. The expected count can then be a plain 1, with no need to clear the server or to compare before and after.

The second gap is what follows a refused submit. The empty case ends with `assertFalse(activity.isFinishing())` and `assertFalse(signedBy("signer-3"))`. That shows a screen which is still there, not one that still works. If the refusal left the submit button disabled or some in-progress state set, the user would be stuck in front of an open pad, and those two assertions would be content with it.

For the pad I submit empty, wait, and assert that it is open with nothing recorded. Then I lay the view out at 400 by 300, draw the stroke and submit again. The pad has to finish with 401, return position 3 and leave one record. I choose 3 so that it differs from the 1 used in the hand-over and from the -1 fallback, which makes a lost position show up clearly.

The board gets the same sequence with its own size of 800 by 400, and it must finish with 402 and one record. It has its own submit button, `signature_submit`, so the pad's behaviour proves nothing about it. That the board refuses an empty signature the way the pad does is probably so, but it is the one expectation here that still has to be confirmed by running the test. If it fails, I would look at the board before touching the test.

I do the layout after the refused submit, directly before the stroke. The wait in between may let a pending layout pass run, and that could replace an explicit size set earlier. Placing it late means the stroke falls inside the area I gave the view. I keep the empty cases as tests of their own where they exist, so a failure there still points at the refusal alone and not at the later drawing.

The descriptions have to move along with this. The header says that each test draws a stroke and that the server recorded a signature, which is too loose for an exact count and does not mention submitting empty. The class comment likewise says nothing of "once" or of the refusal. I reword both, and leave the existing assertions on codes and positions as they are. In the drawn-signature case, the check for "signer-1" becomes the stricter one.

@@ -1,9 +1,11 @@
 /*
  * Drives the signature pad and its full-screen board. Each test routes to the pad with a signer
- * and optionally a list position, then draws a short stroke through raw touch events. It submits
- * the signature and checks the result code, that the position is handed back, and that the stub
- * server recorded a signature for that signer. In the full-screen case the board's result is fed
- * back to the pad by hand, which finishes the pad with its own result.
+ * and optionally a list position. Where a short stroke is drawn through raw touch events, the test
+ * submits the signature and checks the result code, that a given position is handed back by the
+ * pad, and that the stub server recorded exactly one signature for that signer. To cover the
+ * hand-over, the board's result is fed back to the pad by hand, which finishes the pad with its
+ * own result. Submitting without a stroke must upload nothing and leave the screen open, ready to
+ * be signed after all.
  */
 package com.zalralix.business.signature;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Signature pad: a drawn signature is uploaded for the signer and handed back to the caller. */
+/**
+ * Signature pad: a drawn signature is uploaded once for the signer and handed back to the caller;
+ * an empty one is refused and can still be drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureDialogActivityTest {
     /**
@@ -68,9 +73,24 @@
 
     /** Whether the server keeps a signature of this signer. */
     private static boolean signedBy(String signer) {
+        return signatureCount(signer) > 0;
+    }
+
+    /** How many signatures of this signer the server keeps. */
+    private static long signatureCount(String signer) {
         // Signatures are recorded under "app/order/stock#ReceiptSign" and told apart by
         // signUserKy.
-        return server.records("app/order/stock#ReceiptSign").stream().anyMatch(r -> signer.equals(r.get("signUserKy")));
+        return server.records("app/order/stock#ReceiptSign").stream()
+                .filter(r -> signer.equals(r.get("signUserKy")))
+                .count();
+    }
+
+    /** Checks that the server keeps one signature of this signer, and no duplicate of it. */
+    private static void assertSignedOnce(String signer) throws Exception {
+        // The wait gives a second upload a chance to reach the server before the count is
+        // checked.
+        waitUntil(() -> signatureCount(signer) > 1);
+        assertEquals(1, signatureCount(signer));
     }
 
     @Test
@@ -97,7 +117,7 @@
         // The position given to the route comes back unchanged in the result; -1 would show it had
         // gone missing.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
-        assertTrue(signedBy("signer-1"));
+        assertSignedOnce("signer-1");
     }
 
     @Test
@@ -132,6 +152,8 @@
         assertTrue(pad.isFinishing());
         assertEquals(401, shadowOf(pad).getResultCode());
         assertEquals(1, shadowOf(pad).getResultIntent().getIntExtra("position", -1));
+        // The pad only passes the board's signature on; it must not upload it a second time.
+        assertSignedOnce("signer-2");
     }
 
     @Test
@@ -150,4 +172,57 @@
         assertFalse(activity.isFinishing());
         assertFalse(signedBy("signer-3"));
     }
+
+    @Test
+    public void padRefusedWhileEmptyCanStillBeSigned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalString.READ_AND_WRITE_STORAGE);
+        SignatureDialogBean bean = new SignatureDialogBean();
+        bean.setSignUserKy("signer-4");
+        ARouter.getInstance().build("/business/signature/portrait")
+                .withParcelable("data", bean)
+                .withInt("position", 3)
+                .navigation();
+        SignatureDialogActivity activity = start(SignatureDialogActivity.class, nextStarted());
+        click(activity.findViewById(R.id.signature_submit_dialog));
+        waitUntil(() -> signedBy("signer-4"));
+        assertFalse(activity.isFinishing());
+        assertFalse(signedBy("signer-4"));
+
+        // The same pad is signed after the refusal. It is laid out only now, so that nothing run
+        // during the wait can change its size before the stroke.
+        View pad = activity.findViewById(R.id.signature_signature_dialog);
+        pad.layout(0, 0, 400, 300);
+        stroke(pad);
+        click(activity.findViewById(R.id.signature_submit_dialog));
+        waitUntil(activity::isFinishing);
+        assertEquals(401, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertSignedOnce("signer-4");
+    }
+
+    @Test
+    public void boardRefusedWhileEmptyCanStillBeSigned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalString.READ_AND_WRITE_STORAGE);
+        SignatureDialogBean bean = new SignatureDialogBean();
+        bean.setSignUserKy("signer-5");
+        ARouter.getInstance().build("/business/signature/portrait")
+                .withParcelable("data", bean)
+                .navigation();
+        SignatureDialogActivity pad = start(SignatureDialogActivity.class, nextStarted());
+        click(pad.findViewById(R.id.signature_full_dialog));
+        SignatureActivity full = start(SignatureActivity.class, nextStarted());
+        click(full.findViewById(R.id.signature_submit));
+        waitUntil(() -> signedBy("signer-5"));
+        assertFalse(full.isFinishing());
+        assertFalse(signedBy("signer-5"));
+
+        // The board has its own submit button, so signing after a refusal is checked here too.
+        View board = full.findViewById(R.id.signature_signature);
+        board.layout(0, 0, 800, 400);
+        stroke(board);
+        click(full.findViewById(R.id.signature_submit));
+        waitUntil(full::isFinishing);
+        assertEquals(402, shadowOf(full).getResultCode());
+        assertSignedOnce("signer-5");
+    }
 }
